The message texts for RepoStringUtil are hard to read and maintain as a set. Closely related keys, such as the operator names or the result types, each repeat the same modifiers and type and sit apart with blank lines between them, so it is not obvious where one family ends and the next begins. The server version text is also stranded away from the rest, down among the time format texts. Please cut the repetition within these families and keep the server version with the other RepoStringUtil texts. Field names, bundle keys and loaded texts must stay as they are.

The RepoStringUtil texts are mostly families of fields that share a longer prefix. There are three ConfigPropertySrc names, six Error names, seven Operator names, three PropType names and three ResultType names. Each of those 22 fields is a full statement beginning with public static String, and a blank line separates each one from the next. The gap between two operators therefore looks the same as the gap between the last operator and the first property type, and the only way to see a family is to compare prefixes by eye.

The repetition is more than a matter of looks. The static block passes Messages.class to NLS.initializeMessages, and that library call fills only fields that are public, static and not final. A field in the middle of a family that lost public would still compile in this class, but NLS would skip it and leave it unfilled. Stating the modifiers once per family means its members cannot drift apart in that respect.

RepoStringUtil_ServerVersion is a separate, smaller problem. It stands after TimeFormat_ElapsedMinute, directly before the static block, while the other RepoStringUtil names I am working on run up to RepoStringUtil_ResultType_pass and are followed there by the ThresholdUtil names. Someone checking which texts RepoStringUtil has would probably stop at that boundary and miss it. I move it to just after the result types, which closes that run without splitting any family.

For the families I use one declaration with several declarators: the modifiers and type once, then one name per line, with continuation lines indented by two further tabs. In Java this declares exactly the same fields as separate statements do. Each remains its own public static String with its own name, so a reference to Messages.RepoStringUtil_Operator_equals compiles and links as before. With a name on every line, a text search for a key still lands on a line of its own.

I considered going further and giving each family a nested type, so that the shared prefix would disappear as well. That is the wrong trade here. NLS binds a bundle entry to a field of the class it is given by matching the key to the field name, so nested types would need different keys and their own initialisation, and every reader of the present fields would have to change. An array or map per family has the same drawback and also gives up the compiler's check on each name. The prefixes are part of the contract, so I leave them alone.

I also considered only closing up the blank lines. That would make the families visible but would leave the modifiers written 22 times. At the other extreme, one declaration holding every RepoStringUtil name would remove the most text but lose the family boundaries, which are what a reader needs. One declaration per family sits between the two. RepoStringUtil_ConfigPropGroup_sql has no sibling with the same longer prefix, so it keeps its own statement, and so does RepoStringUtil_ServerVersion.

There is a small cost. Adding a key at the end of a family means turning the previous semicolon into a comma, so two lines change where one did before. Some style guides also advise against several variables in one declaration. That advice is mainly aimed at mixed types or hidden initialisers, and here all members have the same type and none has an initialiser, so I accept it.

To check the behaviour, suppose the bundle has the entry RepoStringUtil_Operator_equals with the value "is equal to". Under the present lines NLS finds a public static field of that name and sets it to "is equal to". Under the new lines the field is the first declarator of the operator group, has the same name, type and modifiers, and receives the same "is equal to". A key in the middle of a group, such as RepoStringUtil_Error_NoPropGroup, behaves the same way, because a declarator's position has no effect on matching by name.

Moving RepoStringUtil_ServerVersion changes its place in the source and so, in practice, the order in which reflection tends to list the fields. NLS matches by name, so loading does not depend on that order. Java does not promise any order for declared fields either, so nothing should rely on it; a quick search for code that walks the fields of Messages is still worthwhile. No message field has an initialiser, so there is no initialisation order to disturb, and the static block stays after all of the declarations.

A test should work on the loaded class by reflection. It should look up each of the 22 family names and RepoStringUtil_ServerVersion, and assert that each is public, static, not final, of type String and not null once the class has loaded. Comparing each value with the bundle entry of the same key would be stricter, since NLS substitutes a text of its own when a key is missing. Such a test would pass both before and after this work, which is the point: the layout changes and what callers read does not.

@@ -46,25 +46,18 @@
 
 	public static String Pair_ToString;
 
-	public static String RepoStringUtil_ConfigPropertySrc_custom;
-
-	public static String RepoStringUtil_ConfigPropertySrc_registry;
-
-	public static String RepoStringUtil_ConfigPropertySrc_sql;
+	public static String RepoStringUtil_ConfigPropertySrc_custom,
+			RepoStringUtil_ConfigPropertySrc_registry,
+			RepoStringUtil_ConfigPropertySrc_sql;
 
 	public static String RepoStringUtil_ConfigPropGroup_sql;
 
-	public static String RepoStringUtil_Error_NoBean;
-
-	public static String RepoStringUtil_Error_NoOperator;
-
-	public static String RepoStringUtil_Error_NoPropGroup;
-
-	public static String RepoStringUtil_Error_NoPropSource;
-
-	public static String RepoStringUtil_Error_NoResultType;
-
-	public static String RepoStringUtil_Error_NoTranslation;
+	public static String RepoStringUtil_Error_NoBean,
+			RepoStringUtil_Error_NoOperator,
+			RepoStringUtil_Error_NoPropGroup,
+			RepoStringUtil_Error_NoPropSource,
+			RepoStringUtil_Error_NoResultType,
+			RepoStringUtil_Error_NoTranslation;
 
 	public static String RepoStringUtil_ManagedDatasources;
 
@@ -72,31 +65,23 @@
 	
 	public static String RepoStringUtil_Sybase;
 
-	public static String RepoStringUtil_Operator_equals;
+	public static String RepoStringUtil_Operator_equals,
+			RepoStringUtil_Operator_greaterthan,
+			RepoStringUtil_Operator_gtorequal,
+			RepoStringUtil_Operator_lessthan,
+			RepoStringUtil_Operator_ltorequal,
+			RepoStringUtil_Operator_notequal,
+			RepoStringUtil_Operator_patternmatch;
 
-	public static String RepoStringUtil_Operator_greaterthan;
+	public static String RepoStringUtil_PropType_boolean,
+			RepoStringUtil_PropType_number,
+			RepoStringUtil_PropType_string;
 
-	public static String RepoStringUtil_Operator_gtorequal;
+	public static String RepoStringUtil_ResultType_error,
+			RepoStringUtil_ResultType_fail,
+			RepoStringUtil_ResultType_pass;
 
-	public static String RepoStringUtil_Operator_lessthan;
-
-	public static String RepoStringUtil_Operator_ltorequal;
-
-	public static String RepoStringUtil_Operator_notequal;
-
-	public static String RepoStringUtil_Operator_patternmatch;
-
-	public static String RepoStringUtil_PropType_boolean;
-
-	public static String RepoStringUtil_PropType_number;
-
-	public static String RepoStringUtil_PropType_string;
-
-	public static String RepoStringUtil_ResultType_error;
-
-	public static String RepoStringUtil_ResultType_fail;
-
-	public static String RepoStringUtil_ResultType_pass;
+	public static String RepoStringUtil_ServerVersion;
 
 	public static String ThresholdUtil_FailRangeAlways;
 
@@ -112,8 +97,6 @@
 
 	public static String TimeFormat_ElapsedMinute;
 
-	public static String RepoStringUtil_ServerVersion;
-
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
